ForeignJndiProvider quietly swallows several situations that matter when a foreign JNDI setup goes wrong. A link lookup that finds nothing, a null link that is ignored, two links with the same local JNDI name, a deployment order that is not a usable integer, and links or properties lost because the provider is handed its own collection all pass without a trace. Please make these visible in the log, naming the provider concerned, with warnings for likely mistakes and fine-level messages for the rest. Property values must not be logged. Return values and stored data must stay as they are.

The class is mostly a holder of data, but several of its methods make small decisions that nobody hears about. A lookup can return null, a setter can end up with less than it was given, and an add can do nothing at all. In each case the caller gets a normal return, and the effect only shows later, probably while a domain is being updated. I want the log to say what happened at the point where it happened.

The most damaging case is the pair of setters for links and properties. Both clear the field first and then copy from the argument. If the argument is the very collection the provider holds, the clear empties the argument too, and there is nothing left to copy. With links for jdbc/A and jdbc/B, calling setForeignJndiLinks with the provider's own list leaves zero links and says nothing. Under the new lines the result is still zero links, but a warning comes first, stating that the provider was given its own link list and that 2 links are lost.

It is tempting to copy the argument before clearing, which would make that call harmless. I leave that out on purpose: the comment beside the links setter describes the emptying as known behaviour, and the request is for diagnostics with the stored data unchanged. A warning gives whoever hits this the evidence they need, and a change of behaviour can be decided separately. The check uses identity, because an equal but separate list is copied correctly and deserves no warning. It also requires the collection to be non-empty, since handing back an empty one loses nothing.

Duplicate local JNDI names are the next gap. The links are kept in a list, so nothing stops two of them carrying the same local name, and a lookup by that name can only give back one. I warn when a link is added whose name is already present, and after a whole list is set I warn for each link whose name appeared earlier in it. Setting links named jdbc/A, jdbc/B and jdbc/A gives one warning about jdbc/A, where today there is none. All three links are still stored, in the same order.

For that check I do not go through getForeignJndiLink, even though it looks like the natural tool. It would write a miss message for every ordinary add, which is exactly the noise that makes a log useless. Instead a small private method gathers the local names, with null standing in for a null entry. That matters because the links setter copies whatever its argument contains, null entries included, and a diagnostic must never throw where the setter itself succeeds. Null and empty names are left out of the duplicate check, because several unfinished links without a name are not a conflict.

There is a limit to this. A link that is added first and given its local name afterwards escapes the check in addForeignJndiLink, since the name is read at the time of the call. Links filled in directly by XML binding probably never pass through these methods either. I accept both, because covering them would mean checking on every read, and the list getter hands out the live list anyway.

The lookup itself gets a fine message, not a warning, when its result is null. Asking whether a link exists is a legitimate question, and a caller may well expect null as the answer. The message separates a null or empty name from a name that simply matches nothing, and in the second case it prints the local names the provider does hold. Someone who asks for jdbc/a and sees [jdbc/A, jdbc/B] in the log has the answer at once. The returned value is the same as before.

The deployment order is kept as text and the setter takes anything. I know the action that applies providers to a domain passes a non-null order to Integer.valueOf, so a bad value surfaces there as a NumberFormatException, away from the place that supplied it. An empty string is the sneaky example: it is not null, so it gets past a null check and then fails to convert. Today setDeploymentOrder("") is silent; with the change it logs a warning with the provider and the value, and still stores the empty string.

I test the value by making the same conversion instead of matching digits, because that covers the overlong case as well. The text 99999999999 is all digits yet does not fit an int, so a digit pattern would let it through. A value of 100 converts and produces no message, and null is skipped because it means the order is not set. The exception is caught inside the setter and goes no further, so no caller sees a new failure. A negative value such as -1 converts too, so this check stays quiet about it.

For properties, the fine message lists only the keys. Properties of a JNDI provider can carry connection settings, and their values have no place in a log, while the keys are enough to tell whether an expected entry arrived. I print the key set as it is and do not sort it, because a sorted set would throw on a null key that a HashMap accepts.

Every message begins with the same short description of the provider, built from its name. I do not use toString for this, since it renders the whole object as XML and would put the property values straight into the log. A provider is created before it has a name, so the description says so in words instead of printing a quoted null. The messages are plain strings built by concatenation. That costs a little even when fine logging is off, but these are configuration calls and not a hot path, so I see no need for level checks.

Tests should pin down that results are untouched: the self-assignment still empties the collection, duplicates are all kept in order, a null link still leaves the list alone, and an unusable order is stored verbatim. With a handler attached to the logger, I would check for one warning each for self-assignment, a repeated name and the orders "" and 99999999999, and none for 100 or null. A list containing a null entry should pass through the links setter without an exception. One more test should set a property with a recognisable value and confirm that only its key reaches the log.

@@ -104,6 +104,14 @@
         }
       }
     }
+    if (result == null) {
+      if (StringUtils.isEmpty(localJndiName)) {
+        log.fine(describeForLog() + " was asked for a link without a local JNDI name");
+      } else {
+        log.fine(describeForLog() + " has no link with local JNDI name '" + localJndiName
+            + "', the names it holds are " + collectLocalJndiNames());
+      }
+    }
     return result;
   }
 
@@ -126,10 +134,19 @@
     // The current list is cleared and the argument's contents are copied in, so the caller's list
     // is not kept. Passing back the list from getForeignJndiLinks leaves it empty, because clear()
     // runs before the copy.
+    if (foreignJndiLinks == this.foreignJndiLinks && !this.foreignJndiLinks.isEmpty()) {
+      log.warning(describeForLog() + " was given its own link list, number of links lost: "
+          + this.foreignJndiLinks.size());
+    }
     this.foreignJndiLinks.clear();
     if (foreignJndiLinks != null) {
       this.foreignJndiLinks.addAll(foreignJndiLinks);
     }
+    List<String> localJndiNames = collectLocalJndiNames();
+    for (int i = 0; i < localJndiNames.size(); i++) {
+      warnIfRepeated(localJndiNames.get(i), localJndiNames.subList(0, i));
+    }
+    log.fine(describeForLog() + " now holds links with local JNDI names " + localJndiNames);
     return this;
   }
 
@@ -142,7 +159,10 @@
   public List<ForeignJndiLink> addForeignJndiLink(ForeignJndiLink link) {
     // A null link is ignored. The returned list is the live one held by this provider.
     if (link != null) {
+      warnIfRepeated(link.getLocalJndiName(), collectLocalJndiNames());
       foreignJndiLinks.add(link);
+    } else {
+      log.fine(describeForLog() + " ignored a null link");
     }
     return foreignJndiLinks;
   }
@@ -155,6 +175,15 @@
 
   public ForeignJndiProvider setDeploymentOrder(String deploymentOrder) {
     this.deploymentOrder = deploymentOrder;
+    if (deploymentOrder != null) {
+      // The value is kept either way. It is converted to an int when the provider is applied.
+      try {
+        Integer.valueOf(deploymentOrder);
+      } catch (NumberFormatException nfe) {
+        log.warning(describeForLog() + " has deployment order '" + deploymentOrder
+            + "', which cannot be converted to an integer");
+      }
+    }
     return this;
   }
 
@@ -169,10 +198,16 @@
    * null leaves the map empty.
    */
   public ForeignJndiProvider setProperties(Map<String, String> properties) {
+    if (properties == this.properties && !this.properties.isEmpty()) {
+      log.warning(describeForLog() + " was given its own property map, number of properties lost: "
+          + this.properties.size());
+    }
     this.properties.clear();
     if (properties != null) {
       this.properties.putAll(properties);
     }
+    // Only the keys are logged, never the values.
+    log.fine(describeForLog() + " now holds properties with keys " + this.properties.keySet());
     return this;
   }
 
@@ -210,4 +245,35 @@
     reservedKeywords.put("FOREIGNJNDIPROVIDER", getName());
     return reservedKeywords;
   }
+
+  /**
+   * Short description for log messages. Unlike toString, it holds nothing but the name.
+   */
+  private String describeForLog() {
+    return "Foreign JNDI provider " + (StringUtils.isEmpty(name) ? "(no name yet)" : "'" + name + "'");
+  }
+
+  /**
+   * Collects the local JNDI names of the links in list order, with null for a null link.
+   */
+  private List<String> collectLocalJndiNames() {
+    List<String> localJndiNames = new ArrayList<>();
+    if (foreignJndiLinks != null) {
+      for (ForeignJndiLink foreignJndiLink : foreignJndiLinks) {
+        localJndiNames.add(foreignJndiLink == null ? null : foreignJndiLink.getLocalJndiName());
+      }
+    }
+    return localJndiNames;
+  }
+
+  /**
+   * Logs a warning if the local JNDI name is among the earlier ones, because getForeignJndiLink only
+   * returns the first link with a given name. Null and empty names are not compared.
+   */
+  private void warnIfRepeated(String localJndiName, List<String> earlierNames) {
+    if (!StringUtils.isEmpty(localJndiName) && earlierNames.contains(localJndiName)) {
+      log.warning(describeForLog() + " has more than one link with local JNDI name '" + localJndiName
+          + "', lookups only return the first");
+    }
+  }
 }
